When a scan comes back with no usable text, the handler still routes it as if it were a real code. A scan whose object is missing becomes the literal text "null", and an empty or whitespace-only result is stored as the active code or sign id and sent to a background task. Surrounding whitespace, such as a trailing newline in a QR payload, is also kept. The scanned text should be trimmed before use, and a scan that yields nothing should end the activity the way a cancelled scan does rather than start a task with meaningless input.

Today the what 1 branch of handleMessage turns msg.obj into text with String.valueOf and uses the result as it is. Requests 1003 and 1004 put it under BUNDLE_KEY_ACTIVE_CODE and start ActiveCodeTask. Requests 1008, 1009 and 3002 have their reqCode rewritten, put it under BUNDLE_KEY_SIGN_ID, and start either NetworkTask or ChallengeTask depending on updateStatus. Nothing looks at the text itself. String.valueOf of a null object returns the four characters "null", so a missing scan result becomes a fake code. An empty or blank string passes straight through in the same way, and so does any leading or trailing whitespace.

I want two things. First, the scanned text is trimmed before it is stored. Second, when nothing is left after trimming, or the object was null, no task is started; the activity ends through the same error path a cancelled scan uses. The what -1 branch already has that path: it calls putError with the code and either the cancel message or the camera message, then SignetCossApiActivity.callback.onSignetResult(), then activity.finish(). Rather than copy those three lines into the what 1 branch, I move them into a private helper, finishWithError, and call it from both branches. For the what -1 case the helper receives String.valueOf(msg.obj) exactly as before, so codes and messages on that path stay the same.

For the empty-scan case I pass "0x11000001". That reuses a code the handler already knows and maps to the user-cancel message. From the caller's side an empty scan gave nothing to act on, which is the closest existing outcome. I do not invent a new error code, because callers and any server-side handling probably depend on the codes that exist now.

Normalisation goes in a small static helper, normalizeScanResult. It returns null for a null object or blank text and the trimmed text otherwise. The check happens once, at the top of the what 1 branch, before any reqCode routing. That placement matters. If the reqCode rewrite from 1008 or 1009 to 3001, or from 3002 to 3003, ran first, an empty scan would leave the activity with a rewritten reqCode and no task behind it. Checking first keeps reqCode, the bundle and workThread untouched whenever the scan is rejected. Because the local variable active keeps its name, the three putString calls below need no change.

There are edge cases to consider. String.trim only strips characters at or below U+0020, so a full-width space stays in the text. I accept that, since stripping more could alter a real code. An empty scan now finishes the activity even when reqCode matches neither routing branch; before, such a message was ignored. A non-empty scan with an unrouted reqCode is still ignored as before, because this change is only about usable text. Messages with any what other than 1 or -1 are still ignored. The header comment describes what 1 as storing the scanned text, so it must now mention trimming and the empty case. The comment about the 0x11000001 mapping moves with the code into the helper's Javadoc.

Two examples with reqCode 1003. If msg.obj is " AB12CD\n", the current code stores " AB12CD\n" under BUNDLE_KEY_ACTIVE_CODE, and the new code stores "AB12CD"; in both cases ActiveCodeTask starts on workThread. If msg.obj is null, the current code stores "null" and starts ActiveCodeTask. The new code starts no thread and calls putError("0x11000001", "用户取消操作"), then onSignetResult and finish. With reqCode 1009 and msg.obj "   ", reqCode now stays 1009 and the activity ends with the cancel error; before, reqCode became 3001 and a task started with a blank sign id.

A test should check these cases: trimming for the active-code route and the sign-id route; null, empty and whitespace-only objects each leading to the cancel error with no workThread started and reqCode unchanged; and the what -1 path still mapping "0x11000001" to the cancel message and any other code, such as "0x11000002", to the camera message.

@@ -1,8 +1,9 @@
 /*
- * Acts on a scan result message. On what 1 the scanned text is stored in the activity's shared
- * bundle, and the next background task, picked by reqCode, is started on the static workThread. On
- * what -1 an error is recorded and the activity ends through the static callback. Any other what
- * is ignored.
+ * Acts on a scan result message. On what 1 the scanned text, with surrounding whitespace removed,
+ * is stored in the activity's shared bundle, and the next background task, picked by reqCode, is
+ * started on the static workThread. A what 1 message with no text, or only whitespace, ends the
+ * activity as a cancelled operation instead. On what -1 an error is recorded and the activity ends
+ * through the static callback. Any other what is ignored.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -25,7 +26,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == 1){
-			String active = String.valueOf(msg.obj);
+			String active = normalizeScanResult(msg.obj);
+			// A scan that yields no text has nothing to hand to a task, so it ends the
+			// activity the same way a cancelled scan does, before reqCode is touched.
+			if(active == null){
+				finishWithError("0x11000001");
+				return;
+			}
 			// Requests 1003 and 1004 treat the text as an active code for ActiveCodeTask.
 			if(this.activity.reqCode == 1003 || this.activity.reqCode == 1004){
 				this.activity.bundle.putString("BUNDLE_KEY_ACTIVE_CODE", active);
@@ -53,12 +60,30 @@
 				}
 			}
 		}else if(msg.what == -1){
-			String errorCode = String.valueOf(msg.obj);
-			// Only 0x11000001 gets the first message; every other code gets the camera message.
-			this.activity.putError(errorCode, errorCode.equalsIgnoreCase("0x11000001") ? "用户取消操作":"请保证相机功能正常且权限开启");
-        	SignetCossApiActivity.callback.onSignetResult();
-        	this.activity.finish();
+			finishWithError(String.valueOf(msg.obj));
 		}
 	}
 
+	/**
+	 * Records the error and ends the activity through the static callback. Only 0x11000001 gets
+	 * the first message; every other code gets the camera message.
+	 */
+	private void finishWithError(String errorCode) {
+		this.activity.putError(errorCode, errorCode.equalsIgnoreCase("0x11000001") ? "用户取消操作":"请保证相机功能正常且权限开启");
+		SignetCossApiActivity.callback.onSignetResult();
+		this.activity.finish();
+	}
+
+	/**
+	 * Returns the scanned text with surrounding whitespace removed, or null when the scan
+	 * carried no object or only whitespace.
+	 */
+	private static String normalizeScanResult(Object obj) {
+		if(obj == null){
+			return null;
+		}
+		String text = String.valueOf(obj).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
